The selected Demand or Salary chip is highlighted in the same theme colour either way, although the chart line is green for demand and blue for salary. Tint the selected chip to match its line, so users can connect the two at a glance. Unselected chips should look as they do today.

Both `FilterChip` calls pass only `selected`, `onClick` and `label`, so Material's default chip colours apply. The highlight therefore looks the same whichever trend is active. The chart below does distinguish them: demand is drawn in green and salary in blue. The card has no legend linking a chip to its line, and the selected chip is the natural place for that link.

I pass `colors` to each chip through `FilterChipDefaults.filterChipColors`, using `positiveGreen` for demand and `neutralBlue` for salary. A separate legend row would repeat what the chips already say and take up space. Each chip stands for one fixed trend, so its tint can be fixed too, and the existing `selected` flag decides when it shows. I override only the selected container and label colours, which leaves the unselected look on the library defaults.

A container at full strength could make the label hard to read, so I use the trend colour at an alpha of 0.2. The card behind the chip probably uses the theme's surface colour, so a faint tint stays close to that surface, and `onSurface` is the fitting label colour in both light and dark themes. The default selected label colour is meant for the default container, so keeping it would pair it with a background it was not chosen for.

With `selectedTrend` equal to `TrendType.DEMAND`, the Demand chip has the default selected container today and gets a pale green one afterwards, while the Salary chip stays unselected and unchanged. With `TrendType.SALARY`, the Salary chip turns pale blue and the Demand chip returns to its default look. Clicks still go to `viewModel.selectTrend` as before. The comment above `TrendChart` should also mention the chip, so that nobody changes one colour without the other. A screenshot test of both selections, in light and dark themes, would pin down the pairing and the label contrast.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,12 +77,22 @@
                 FilterChip(
                     selected = state.value.selectedTrend == TrendType.DEMAND,
                     onClick = { viewModel.selectTrend(TrendType.DEMAND) },
-                    label = { Text("📈 Demand") }
+                    label = { Text("📈 Demand") },
+                    // A light tint of the line colour links the selected chip to its chart line;
+                    // the unselected look keeps the Material defaults.
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = positiveGreen.copy(alpha = 0.2f),
+                        selectedLabelColor = MaterialTheme.colorScheme.onSurface
+                    )
                 )
                 FilterChip(
                     selected = state.value.selectedTrend == TrendType.SALARY,
                     onClick = { viewModel.selectTrend(TrendType.SALARY) },
-                    label = { Text("💰 Salary") }
+                    label = { Text("💰 Salary") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = neutralBlue.copy(alpha = 0.2f),
+                        selectedLabelColor = MaterialTheme.colorScheme.onSurface
+                    )
                 )
             }
 
@@ -116,7 +127,7 @@
             }
 
             // The data and line colour are both keyed on the same selectedTrend read, so demand is
-            // always green and salary always blue.
+            // always green and salary always blue, matching the tint of the selected chip.
             TrendChart(
                 dataPoints = trendData,
                 lineColor = when (state.value.selectedTrend) {
